The minimum and maximum polling intervals for pipe status self-monitoring and for the FM client are handed out exactly as they are stored in the desktop client settings. Text that is no number, zero or negative values, and a minimum above the maximum all reach the caller, although the defaults would do.

Both queries should always give a usable range in milliseconds: a bad single value gives way to its default, a contradictory pair gives way to both defaults, and the log says so. Blanks around a number should not matter. Sensible stored settings, including ones outside the default range, must keep working.

Both interval queries follow the same scheme. They put the defaults into a two-element array, read a maximum and a minimum from the desktop preferences, and overwrite the defaults if neither string is null. The present comment in the pipe status query says plainly that the values are not parsed, range-checked or compared, so whatever somebody types into the settings becomes the result.

The null test is the only guard, and it guards nothing. Preferences.get returns the supplied default when a key is absent, and the defaults passed here are not null, so the condition is always true. The defaults therefore cover a missing key or a null Preferences object, but not a bad stored value. A key that is present but holds nonsense goes straight through.

Two inputs show the effect. Suppose alarmMaxPollingInterval holds "60s" and the minimum is absent. Today the FM client query returns "1000" and "60s", and a caller that turns the second entry into a number probably fails far from the setting that caused it. With the new check the text is rejected, the maximum becomes "70000", and the result is "1000" and "70000".

The second input needs no typing mistake at all. Suppose pipeStatusMinPollingInterval is "90000" and nobody has set a maximum. The present lines return "90000" and "70000", a range that contains no value, because a stored minimum is combined with a default maximum. Checking each value alone would not catch this, since both are perfectly good numbers. The pair has to be compared after the individual fallbacks, and here it gives "1000" and "70000".

For the contradictory pair I return both defaults and do not try to repair one side. Swapping the values would guess that the two keys were mixed up, which is plainly wrong when one of them was never set. Raising the maximum to the minimum would invent a limit that nobody configured. Falling back as a pair also fits the way the array is already filled, because the defaults simply stay where they are when the range test says no.

I do not treat 1000 and 70000 as hard bounds. In these methods they serve as fallbacks, and an installation may well have chosen a minimum of "500" with a maximum of "120000" on purpose. That pair is ordered and positive, so it comes back as it does today. Equal values also pass, because the comparison is less-than-or-equal, and a fixed interval is a reasonable thing to configure. Zero and negative numbers are refused, since neither describes a time to wait between polls.

Parsing uses Integer, so a number above 2147483647 counts as unusable and yields the default. That is a change for such a value, but it would mean waiting more than 24 days between polls, and a caller probably holds the interval in an int anyway. Surrounding blanks are trimmed before parsing, and the trimmed text is what goes back: " 5000 " becomes "5000". Otherwise the text is left alone and not reformatted, so an ordinary stored number is returned character for character.

The rules belong in one place because the two queries differ only in their keys. One small private method reads a single value with its default, and another decides whether two values form a range. I considered folding the two public methods into one shared body, but that rewrites more of them than the fault calls for. The range test may call parseInt without a catch of its own, because both arguments have already passed the single-value check or are defaults. No new exception can come out of either query, and the result is still a String array with the minimum first.

A silent fallback would leave an administrator wondering why a setting has no effect. Each rejected value is therefore logged with its key, its text and the default used, and a contradictory pair is logged with both numbers. The message repeats on every query while the bad setting remains, which I accept, because remembering what was already reported would add state for little gain. The method comments also have to change, since they promise defaults only when no value can be found.

A test can subclass the bean and override getDesktopClientSettings, which is protected, to hand in a prepared Preferences object. For both queries it should pin down absent keys, "60s", "0", "-5", " 5000 ", a minimum of "90000" alone, a maximum of "500" alone, equal values, and "500" with "120000". One more case deserves its place: an unreadable minimum together with a maximum of "500". The minimum first becomes "1000", which then exceeds the maximum, so both defaults must come back. That case proves that the comparison runs after the single fallbacks and not before them.

@@ -449,6 +449,36 @@
     }
   }
 
+  /**
+   * Reads one polling interval in milliseconds, without surrounding blanks. The default is used
+   * when the key is absent or the stored text is not a whole number above zero.
+   */
+  private String getPollingInterval(Preferences preferences, String key, String defaultValue) {
+    String value = preferences.get(key, defaultValue).trim();
+    try {
+      if (Integer.parseInt(value) > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are not above zero.
+    }
+    LOGGER.log(Level.MAJOR,"Setting \"" + key + "\" has the unusable value \"" + value +
+                           "\"; using default " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Tells whether min does not exceed max. Both must come from getPollingInterval.
+   */
+  private boolean isPollingRange(String min, String max) {
+    if (Integer.parseInt(min) <= Integer.parseInt(max)) {
+      return true;
+    }
+    LOGGER.log(Level.MAJOR,"Minimum polling interval " + min + " is greater than maximum " + max +
+                           "; using both defaults");
+    return false;
+  }
+
   protected Preferences getDesktopClientSettings() {
     // Reads the system root of the monitoringDesktop application data, not a per-user node.
     return 
@@ -459,7 +489,9 @@
   /**
    * retrieve the min and max polling interval for the pipe status from the preferences
    * will return the min and max values of the polling interval for pipe status
-   * if no value can be found the default values will be the return values are:
+   * a value that is absent or not a whole number above zero is replaced by its default value
+   * if min is then greater than max, both default values are returned
+   * the return values are:
    * 0 - min value
    * 1 - max value
    * @return the min and max polling interval
@@ -468,18 +500,18 @@
      String min = null;
      String max = null;
      String[] returnString = new String[2];
-     // Defaults are filled first, so the result always has two entries: 0 is min, 1 is max. Values
-     // come back as stored strings and are not parsed, range-checked or compared here.
+     // Defaults of 1000 and 70000 ms are filled first, so the result always has two entries: 0 is
+     // min, 1 is max. They stay in place unless the settings give a usable range.
      returnString[0] = MIN_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS;
      returnString[1] = MAX_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS;
      Preferences desktopPreferences = getDesktopClientSettings();
      if (desktopPreferences != null) {
-        // Preferences.get returns the given default when the key is absent. With non-null
-        // defaults, min and max are never null and the check below always passes.
-        max = desktopPreferences.get("pipeStatusMaxPollingInterval", MAX_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
-        min = desktopPreferences.get("pipeStatusMinPollingInterval", MIN_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
+        // Each value falls back to its own default. A single stored value can still contradict the
+        // other default, so the pair is compared before it replaces the defaults.
+        max = getPollingInterval(desktopPreferences, "pipeStatusMaxPollingInterval", MAX_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
+        min = getPollingInterval(desktopPreferences, "pipeStatusMinPollingInterval", MIN_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
          
-        if(!(min == null || max == null)) {
+        if(isPollingRange(min, max)) {
           returnString[0] = min;
           returnString[1] = max;
         }
@@ -499,7 +531,9 @@
   /**
    * retrieve the min and max polling interval for the fm client from the preferences
    * will return the min and max values of the polling interval for fm client
-   * if no value can be found the default values will be the return values are:
+   * a value that is absent or not a whole number above zero is replaced by its default value
+   * if min is then greater than max, both default values are returned
+   * the return values are:
    * 0 - min value
    * 1 - max value
    * @return the min and max polling interval
@@ -515,10 +549,10 @@
      Preferences desktopPreferences = getDesktopClientSettings();
 
      if (desktopPreferences != null) {
-         max = desktopPreferences.get("alarmMaxPollingInterval", MAX_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
-         min = desktopPreferences.get("alarmMinPollingInterval", MIN_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
-
-       if(!(min == null || max == null)) {
+         max = getPollingInterval(desktopPreferences, "alarmMaxPollingInterval", MAX_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
+         min = getPollingInterval(desktopPreferences, "alarmMinPollingInterval", MIN_VALUE_FOR_POLLING_INTERVAL_IN_MILISECONDS);
+
+       if(isPollingRange(min, max)) {
          returnString[0] = min;
          returnString[1] = max;
        }
